The select-all control in the title bar of the non-zone report screen is driven by one method that does two jobs, chosen by a boolean argument. A call that passes false reads like a toggle, yet it only corrects the label. The choice between the "select all" and "deselect all" texts is spelled out in every branch, so it is easy to get one wrong. Make flipping the rows and correcting the label separate operations, with the label choice stated once. Everything the user sees must stay the same, including with an empty list.

The method toggleSelectAll takes a flag called revert. With true it flips every row and then names the opposite action in the title bar; with false it leaves the rows alone and only makes the label agree with them. These are two different operations sharing a name that describes just one of them. The callbacks for a single row and the end of initAdapter both call toggleSelectAll(false), which a reader can easily take for "uncheck everything" until they open the method.

The body pays for this as well. It tests adapter.isAllChecked() first and revert inside each half, giving four branches. Each branch has its own setRightText call, two with business_ah_kSelectAll and two with business_ah_kDeSelectAll, and onDataRefresh adds a fifth call for the starting text. The rule behind them is short: when the rows count as all checked the label offers deselecting, otherwise it offers selecting. Nowhere is it stated in that form, so anyone checking the code has to rebuild it from the four cases.

I want three small private methods. toggleSelectAll, now without an argument, is what the title bar click means. refreshSelectAllLabel is what a change to one row means. Both end in showSelectAllLabel, which takes whether the rows count as all checked and picks the text. That leaves one place that knows the two string resources, and each call site says what it is doing.

The tempting shortcut is to let the toggle flip the rows and then call the refresh method, so that the label is always read back from the adapter. That would change what happens with an empty list. The existing comment says an empty list counts as all checked, so after unchecking nothing, isAllChecked() would still be true and the label would read "deselect all". Today a press in that state ends with "select all". So the toggle has to work out the target state once, apply it and hand the same value to the label.

With an empty list, initAdapter first makes the label "deselect all". Under the present lines a press goes into the all-checked half with revert true, calls setAllChecked(false) and shows "select all". Under the new lines checkAll is the negation of true, so it is false; setAllChecked(false) is called and showSelectAllLabel(false) shows "select all". A second press gives the same result in both, since the list still counts as all checked. It is a slightly odd corner, but altering it is a separate decision, and I put the reason in the comment so nobody tidies it into a second read.

For an ordinary case, take three rows with two checked. The present lines find isAllChecked() false, call setAllChecked(true) and show "deselect all". The new lines compute checkAll as true, pass it to setAllChecked and show "deselect all". If the user then unchecks one row, the callback today goes through the not-all-checked half with revert false and sets "select all". Afterwards refreshSelectAllLabel passes false to showSelectAllLabel, which gives the same text and leaves the rows untouched.

Another option is to keep the single method and replace the boolean with two named constants or an enum. That would make the calls readable, but the body would still branch on the mode and on the row state, and the two operations have almost nothing in common beyond the final label. Splitting them removes the mode altogether. The method is private, so its signature can change without affecting anything outside the class. PhoneNumAddActivity opens this screen through an Intent and is not touched by any of this.

The null check on adapter stays in the toggle. The click listener is registered in onDataRefresh, and that setup does not itself create the adapter, so a quiet return is still the right answer if there is nothing to flip. The refresh method does not need its own check: the row callbacks are registered on the adapter right after it is assigned, and the starting call in initAdapter comes after adapter.notifyDataSetChanged(), which already needs a real object.

The starting text in onDataRefresh should go through the same helper, called with false. It gives the same "select all" text as now and keeps the resource choice in one spot. I considered dropping it, because initAdapter sets the label again, but onDataRefresh is a public override and the base class may well call it on other occasions. Leaving the title bar without a right-hand text in that case would be a visible difference for no gain.

One interaction deserves care. setAllChecked may notify the item listener for each row it changes; whether it does is still to be checked in the adapter. If it does, the callbacks set the label along the way, just as they do today, and the toggle sets it last in either version. Keeping the order of setAllChecked first and label second means the final text does not depend on the answer.

The comment on the old method explains the flag, so it has to go with it. What is still worth keeping is that the label names the next action and not the current state, and that an empty list counts as all checked. The first belongs on showSelectAllLabel, where the text is picked, and the second on toggleSelectAll, where it shapes the code. The short comment above the starting call in initAdapter remains accurate as it stands.

A test should pin down the label and the rows together: a partial selection followed by a press, a full selection followed by a press, a single row checked so that the set becomes complete, and a single row unchecked from a complete set. The empty list needs its own case, with "deselect all" on entry and "select all" after one press and again after a second, because that is the case a later simplification would most easily break.

@@ -83,12 +83,12 @@
             }
         });
         titleBar.setRightState(1);
-        titleBar.setRightText(getString(R.string.business_ah_kSelectAll));
+        showSelectAllLabel(false);
         titleBar.setRightTextColor(R.color.business_ah_black);
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelectAll(true);
+                toggleSelectAll();
             }
         });
 
@@ -96,30 +96,36 @@
     }
 
     /**
-     * With revert true, flips every row and the label; with false, only brings the label in line
-     * with the rows. The label names the next action, so it reads "deselect all" when every row is
-     * checked. An empty list counts as all checked.
+     * Unchecks every row when all are checked, otherwise checks every row, and updates the label.
+     * The label follows the requested state instead of asking the adapter again: an empty list
+     * always counts as all checked, so a second look would never show "select all" for it.
      */
-    private void toggleSelectAll(boolean revert) {
+    private void toggleSelectAll() {
         if (adapter == null) {
             return;
         }
 
-        if (adapter.isAllChecked()) {
-            if (revert) {
-                adapter.setAllChecked(false);
-                titleBar.setRightText(getString(R.string.business_ah_kSelectAll));
-            } else {
-                titleBar.setRightText(getString(R.string.business_ah_kDeSelectAll));
-            }
-        } else {
-            if (revert) {
-                adapter.setAllChecked(true);
-                titleBar.setRightText(getString(R.string.business_ah_kDeSelectAll));
-            } else {
-                titleBar.setRightText(getString(R.string.business_ah_kSelectAll));
-            }
-        }
+        boolean checkAll = !adapter.isAllChecked();
+        adapter.setAllChecked(checkAll);
+        showSelectAllLabel(checkAll);
+    }
+
+    /**
+     * Brings the label in line with the rows and leaves the rows as they are. Needs the adapter
+     * to be set.
+     */
+    private void refreshSelectAllLabel() {
+        showSelectAllLabel(adapter.isAllChecked());
+    }
+
+    /**
+     * The label names the next action, so it reads "deselect all" when every row is checked.
+     */
+    private void showSelectAllLabel(boolean allChecked) {
+        int labelRes = allChecked
+                ? R.string.business_ah_kDeSelectAll
+                : R.string.business_ah_kSelectAll;
+        titleBar.setRightText(getString(labelRes));
     }
 
     @Override
@@ -153,18 +159,18 @@
         adapter.setOnItemClickListener(new NonZoneReportListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(String key) {
-                toggleSelectAll(false);
+                refreshSelectAllLabel();
             }
 
             @Override
             public void onItemDeselected(String key) {
-                toggleSelectAll(false);
+                refreshSelectAllLabel();
             }
         });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Sets the starting label from the incoming selection.
-        toggleSelectAll(false);
+        refreshSelectAllLabel();
     }
 
     private void returnSelection() {
